A row with a date never shows the highlight, even when it is the row for the current key. It gets the same background as every other dated row, so the current item cannot be told apart by its background. Screens should be able to opt in to highlighting dated rows too, with the date warning still shown. Screens that do not opt in must look as they do today.

When a row is bound, the highlight state is worked out first: a row with the current key gets the opposite of the stored state, any other row gets false, and the result is stored in `highlighted`. Only then does the date come in. An undated row picks between 2131165886 and 2131165887 from that result, while a dated row always gets 2131165885 on both `background` and `badge`. The highlight is therefore computed for dated rows and then dropped.

The loss can go further than the dated row itself. Take a current key of "T7", `highlighted` at false, and two consecutive rows with that key, the first dated and the second undated. Today the first computes true, stores it and still gets 2131165885. The second sees true, computes false and gets 2131165887. Neither row ends up highlighted, because the one highlighted turn went to a row that cannot display it. With the option on, the first row gets 2131165886 and keeps its warning, and the second still gets 2131165887.

I want this to be opt-in, because the uniform dated background is stated as deliberate and existing screens probably rely on it. A public boolean beside `highlighted` fits, since that is how the state of this class is already set from outside: callers assign `currentKey` and reset `highlighted` directly. They assign nothing new, so the default of false leaves them with 2131165885 on every dated row. I considered not flipping the state on dated rows, so that the undated row in the example would be highlighted instead. That would change the colours of existing screens, and the dated current row would still be unmarked. I also reuse the existing highlighted background, which avoids needing another drawable; the visible warning still tells a dated row from an undated one.

In the code, I separate whether the highlight is shown from whether it is computed, then choose one resource and apply it to both views. The warning depends only on the date, so it moves out of the colour choice. The stored state must keep coming from the computed value and not the shown one, otherwise the colours of following rows would shift while the option is off. The option is read during binding, so setting it does not repaint rows that are already bound; its comment should say so. The class comment also needs correcting, since it limits the dependence on binding order to undated rows.

A test should pin the "T7" pair with the option off and on, checking both backgrounds, the badge and the warning. It should also bind a dated row with another key while the option is on and expect 2131165885, and check that `highlighted` holds the same value after each bind whichever way the option is set. A single undated current row, starting from false, should get 2131165886 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Overlay layout that inflates row views, binds ListRow items to their ListRowHolder and shows a
  * badge on the row whose key is selected. bindView reads and updates the shared currentKey and
- * highlighted state as each row is bound. The colours chosen for undated rows therefore depend on
- * the order in which rows are bound.
+ * highlighted state as each row is bound. The colours chosen for undated rows, and for dated rows
+ * when highlightDated is set, therefore depend on the order in which rows are bound.
  */
 package app.ui.list;
 
@@ -25,6 +25,12 @@
      * Highlight state carried from one bindView call to the next.
      */
     public boolean highlighted;
+
+    /**
+     * Whether a dated row may show the highlight as well. Off by default, so that all dated rows
+     * look alike. It is read in bindView, so a change only reaches rows bound afterwards.
+     */
+    public boolean highlightDated;
 
     public ListRowAdapter(FrameLayout frameLayout) {
         super(frameLayout);
@@ -49,23 +55,22 @@
         boolean highlight = equals && !this.highlighted;
         this.highlighted = highlight;
         boolean hasDate = listRow.date != null;
+        // Undated rows always show their highlight state, dated rows only when highlightDated is set.
+        boolean showHighlight = highlight && (!hasDate || this.highlightDated);
         View warning = listRowHolder.warning;
         View badge = listRowHolder.badge;
         View background = listRowHolder.background;
-        // Dated rows always get the same background and show the warning, whatever the highlight
-        // state.
-        if (hasDate) {
-            background.setBackgroundResource(2131165885);
-            badge.setBackgroundResource(2131165885);
-            warning.setVisibility(View.VISIBLE);
+        int resource;
+        if (showHighlight) {
+            resource = 2131165886;
         } else {
-            // Undated rows use one background when highlighted and another otherwise, and hide the
-            // warning.
-            int resource = highlight ? 2131165886 : 2131165887;
-            background.setBackgroundResource(resource);
-            badge.setBackgroundResource(resource);
-            warning.setVisibility(View.GONE);
+            // Without a highlight, dated and undated rows each have their own background.
+            resource = hasDate ? 2131165885 : 2131165887;
         }
+        background.setBackgroundResource(resource);
+        badge.setBackgroundResource(resource);
+        // The warning depends on the date alone, whatever the highlight state.
+        warning.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         View rootView = listRowHolder.view;
         rootView.invalidate();
         // The click listener is set on every bind, so a reused view takes the new row's listener.
